Binding a group-buy order row repeats itself. Each of the four formatted text lines spells out the same resource lookup, and the check-order and invite cases each set up the activity button with their own copy of the same steps. A later tweak to either pattern has to be made in every copy, and a missed one could leave a recycled row with a stale or hidden button. Please simplify the row binding so each pattern exists once and the method shows only what differs. Texts, button rules, visibility and click behaviour must stay exactly as they are.

The row binding mixes two things: deciding what a row shows and carrying out the mechanics of showing it. The mechanics are copied. The marking price, the quantity, the spec name and the selling price each go through a `getResources().getString(...)` call with one format argument, whose result is set on one text view. Only the view, the string resource and the value differ. That is four copies of one idea, each broken over two lines, so the short list of values is harder to read than it should be.

The activity button has the same problem, and there it matters more. The creator branch and the invite branch both make the button visible, set its label and attach a click listener. Those three steps belong together: rows are recycled, so a branch that forgot the visibility call could inherit a hidden button from the previous item, and one that forgot the listener could keep the previous item's action. Today that rule holds only because both branches happen to repeat it in full.

I want one small helper in the adapter for each pattern. `setFormattedText` takes the text view, the string resource and the value; `showActivityButton` takes the holder, the label resource and the listener. The branches stay in `onBindViewHolder`, because which button a row gets is the real decision there and should remain readable next to its comment. I considered computing a label and a listener first and applying them once after the branches, but that needs a null or zero marker for the row without a button and a second check on it, which is no simpler than what exists now.

The value parameter of `setFormattedText` is an `Object`. The bean getters may return strings or numbers, and `getString` takes its format arguments as `Object` varargs anyway, so a primitive is boxed just as it is today. A null string is also safe: with a parameter typed as `Object` it is still wrapped as a single null argument rather than taken for the whole argument array, so the formatting sees the same input as before.

The `StringFormatInvalid` suppression sits on `onBindViewHolder` because the formatting calls are made there. Once they live in the helper, the suppression has to move with them; leaving it behind would excuse a method that no longer formats anything. The listeners are still created inside `onBindViewHolder`, so `this` passed to `MySpellGroupItemClickListener` remains the adapter. That is essential, since that listener reads the fragment from the adapter it is given. The listener is now created just before the button is touched instead of just after, which makes no difference unless its constructor looks at the button, and it receives no view.

Take a creator's row with status 2. At present the first branch matches, the button becomes visible, is labelled with `spell_group_check_group_order` and gets a `MySpellGroupClickListener` of type 0. With the helper, the same branch matches and the same three calls run with the same values. For a non-creator with status 2 and `isCutIn` 1, the second branch still yields `spell_group_invite_others` and the item listener. With `isCutIn` 0, neither branch matches, as now, and the row falls through to the case that hides the button.

The spec line needs a little care, because its visibility depends on the value. An empty spec name hides the view and sets no text; a name such as "500g" makes it visible and formats the name through `spell_group_product_sku_spec`. I keep that condition where it is and replace only the formatting call, since the other three texts have no such rule and a helper that hid empty values would change them.

A test should bind one holder twice, first with an item that gets no button and then with a creator's item, and check that the button is visible with the right label and reacts to a tap. A second should compare the four formatted texts with what `getString` returns for the same values, and a third should confirm that an empty spec name hides its line and a later non-empty one brings it back.

@@ -169,7 +169,6 @@
             return new MySpellGroupViewHolder(view);
         }
 
-        @SuppressLint("StringFormatInvalid")
         @Override
         public final void onBindViewHolder(@NonNull MySpellGroupViewHolder holder, int position) {
             MySpellGroupListBean.ListBean listBean = spellGroupList.get(position);
@@ -190,10 +189,8 @@
                 holder.goodsDescription.setText(listBean.getGoodsName());
             }
 
-            holder.priceText.setText(getResources()
-                    .getString(R.string.spell_group_product_original_price, listBean.getMarkingPrice()));
-            holder.numberText.setText(getResources()
-                    .getString(R.string.spell_group_product_number, listBean.getQty()));
+            setFormattedText(holder.priceText, R.string.spell_group_product_original_price, listBean.getMarkingPrice());
+            setFormattedText(holder.numberText, R.string.spell_group_product_number, listBean.getQty());
 
             // A null or empty spec name hides the spec line; because views are recycled, the other
             // branch must set the line visible again explicitly.
@@ -201,25 +198,21 @@
                 holder.specText.setVisibility(View.GONE);
             } else {
                 holder.specText.setVisibility(View.VISIBLE);
-                holder.specText.setText(getResources()
-                        .getString(R.string.spell_group_product_sku_spec, listBean.getSpecName()));
-            }
-
-            holder.cutPriceText.setText(getResources()
-                    .getString(R.string.spell_group_product_group_price, listBean.getSellingPrice()));
+                setFormattedText(holder.specText, R.string.spell_group_product_sku_spec, listBean.getSpecName());
+            }
+
+            setFormattedText(holder.cutPriceText, R.string.spell_group_product_group_price, listBean.getSellingPrice());
             // The creator check comes first, so a creator always gets the check-order button
             // whatever the status. Otherwise, status 1, or status 2 or 3 with isCutIn 1, gives the
             // invite button. For example, a non-creator with status 2 and isCutIn 0 gets no
             // button.
             if (listBean.getIsCreator() == 1) {
-                holder.activityButton.setVisibility(View.VISIBLE);
-                holder.activityButton.setText(R.string.spell_group_check_group_order);
-                holder.activityButton.setOnClickListener(new MySpellGroupClickListener(listBean, 0));
+                showActivityButton(holder, R.string.spell_group_check_group_order,
+                        new MySpellGroupClickListener(listBean, 0));
             } else if (listBean.getStatus() == 1 ||
                     ((listBean.getStatus() == 2 || listBean.getStatus() == 3) && listBean.getIsCutIn() == 1)) {
-                holder.activityButton.setVisibility(View.VISIBLE);
-                holder.activityButton.setText(R.string.spell_group_invite_others);
-                holder.activityButton.setOnClickListener(new MySpellGroupItemClickListener(this, listBean));
+                showActivityButton(holder, R.string.spell_group_invite_others,
+                        new MySpellGroupItemClickListener(this, listBean));
             } else {
                 // The button is hidden explicitly so a recycled row does not keep the previous
                 // item's button.
@@ -230,6 +223,25 @@
             holder.detailButton.setOnClickListener(new MySpellGroupClickListener(listBean, 1));
             holder.avatarStack.setData(userAvatarUrls.get(position), R.drawable.app_ic_user_avrtar_default
                     , R.drawable.app_my_spell_group_user_icon_add);
+        }
+
+        /**
+         * Sets the text of a row view from a string resource that takes one format argument.
+         */
+        @SuppressLint("StringFormatInvalid")
+        private void setFormattedText(AppCompatTextView textView, int textResId, Object value) {
+            textView.setText(getResources().getString(textResId, value));
+        }
+
+        /**
+         * Shows the activity button with the given label and action. All three are set together, so
+         * a recycled row keeps nothing of the previous item's button.
+         */
+        private void showActivityButton(MySpellGroupViewHolder holder, int textResId,
+                                        View.OnClickListener listener) {
+            holder.activityButton.setVisibility(View.VISIBLE);
+            holder.activityButton.setText(textResId);
+            holder.activityButton.setOnClickListener(listener);
         }
 
         @Override
